The full-size photo popup's close button is only tried from the event details page. The popups opened from an event row's logo and from a circular's image are only dismissed in code or left open. A broken close button on those two screens would go unnoticed. They need coverage showing the close button dismisses the photo and leaves the underlying list where it was.

Today `tapForPopup` clicks a picture and takes Robolectric's latest popup window. It asserts the popup is showing and waits for Glide to give the full-size image view a drawable, then hands the popup back. Only the details test goes further. It clicks `R.id.img_btn_photo_full_close` inside the popup's content view and asserts `isShowing()` is false. The logo test ends its popup with `dismiss()`, which bypasses the button entirely. The circular test only checks that `tapForPopup` returned something non-null. So the close button is pinned on one of the three screens that open a photo.

I want the "close via its own button" step written once, so every screen checks it the same way. A small private helper next to `tapForPopup` does that. It clicks the close button found in the popup's content view and asserts the popup is no longer showing. The inline close lines in the details test could be switched over too. I leave them as they are, because they already check the right thing, and this task is about the two uncovered screens.

I am not folding the close check into the existing logo and circular tests. I add one new test instead. It opens all events, taps the first row's logo, and closes that popup with the helper. It then opens circulars and does the same with the first circular's image. After each close it asserts that `getNextStartedActivity()` is null and the page is not finishing. The logo test already shows that tapping the logo does not start the details page. The close tap happens over the list as well, so it is worth pinning that closing the photo neither falls through to the row nor backs out of the screen.

For the rows, I use row 0 on both screens. That is the row whose picture the existing tests already wait on, so an image is known to be there. As elsewhere, the event list is first read with `texts` before any child is touched, and both lists are waited to their known counts of 3 and 2. The second `openFromMainPage` starts a fresh main page, as `nextEvent…` already does. Because `tapForPopup` reads the latest popup after its click, the circular popup it returns is the new one, not the stale event-logo popup. Calling the helper therefore acts on the right window.

Take the event list as an example. At present, row 0's logo gives a showing popup that the test dismisses in code, and a close button that did nothing would still pass. Under the new test, clicking `img_btn_photo_full_close` must leave `isShowing()` false. The same holds for the circular image, where today the popup is simply left open. No existing assertion changes.

@@ -86,6 +86,12 @@
         ImageView photo = popup.getContentView().findViewById(R.id.img_photo_full);
         waitFor(() -> photo.getDrawable() != null);
         return popup;
+    }
+
+    private void closePopup(PopupWindow popup) {
+        // Uses the popup's own close button rather than dismiss(), so the button itself is checked.
+        popup.getContentView().findViewById(R.id.img_btn_photo_full_close).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -191,4 +197,21 @@
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(tapForPopup(list.getChildAt(1).findViewById(R.id.img_circular_image)));
     }
+
+    @Test
+    public void fullSizePhotosFromTheEventListAndCircularsCloseWithTheirCloseButton() throws Exception {
+        Activity events = openFromMainPage(R.id.btn_all_event);
+        RecyclerView list = list(events, R.id.allevent_recyclerview, 3);
+        texts(list, R.id.txt_allevent_event_name);
+        closePopup(tapForPopup(list.getChildAt(0).findViewById(R.id.img_allevent_page)));
+        // Closing the photo leaves the list open and does not act as a tap on the row beneath it.
+        assertNull(shadowOf(events).getNextStartedActivity());
+        assertFalse(events.isFinishing());
+
+        Activity circulars = openFromMainPage(R.id.btn_circular);
+        RecyclerView notes = list(circulars, R.id.circular_recyclerview, 2);
+        closePopup(tapForPopup(notes.getChildAt(0).findViewById(R.id.img_circular_image)));
+        assertNull(shadowOf(circulars).getNextStartedActivity());
+        assertFalse(circulars.isFinishing());
+    }
 }
